The resin distiller's JEI layout keeps every coordinate twice. The frames in draw and the item slots in setRecipe are separate literal numbers, and the class comment asks that the two methods agree. If anyone moves one reagent, the bottle or the output, they have to find and change matching numbers in two methods and a constructor. If they miss one, an item renders outside its frame. The layout should be described once, so item slots always follow their frames. The recipe page must look exactly as it does today, with the same slots in the same order.

Today the category describes its layout with literal numbers spread across three methods. The constructor asks for a 146 by 56 blank canvas and a 100-tick arrow. draw paints reagent frames at x 6, 28 and 50 on row 6, a bottle frame at 28,30 when isRequiresBottle is true, the arrow at 74,18 and the output frame at 108,13. setRecipe then places item slots at 7,7, 29,7 and 51,7, the bottle at 29,31 and the output at 113,18. Every item position is its frame position plus a fixed inset: one pixel for ordinary slots and five for the output. That rule is stated in comments but nothing in the code enforces it.

This is the weakness. The class comment says draw and setRecipe must agree on positions, and two of the draw comments explain their numbers by pointing at the matching numbers in setRecipe. Moving the bottle below the third reagent means touching 28,30 in draw and 29,31 in setRecipe. Forgetting one half draws a frame in one place and the bottle item in another, and nothing fails at compile time. The 146 by 56 canvas size also sits in a comment warning that every coordinate must fit inside it, but the coordinates it constrains live elsewhere.

I want each frame position to exist exactly once and each item slot to be derived from it. I will add a block of private static constants next to RECIPE_TYPE: WIDTH and HEIGHT for the canvas, FRAME_INSET of 1 and OUTPUT_FRAME_INSET of 5, REAGENT_FRAME_X as the array 6, 28, 50 with REAGENT_FRAME_Y of 6, BOTTLE_FRAME_X and BOTTLE_FRAME_Y, ARROW_X and ARROW_Y, OUTPUT_FRAME_X and OUTPUT_FRAME_Y, and ARROW_CYCLE_TICKS of 100. BOTTLE_FRAME_X is defined as REAGENT_FRAME_X[1], so the "below the middle reagent" intent becomes code. That works as a static initializer because the array is declared first. The comments that explained the numbers move onto the constants: 22-pixel spacing, the arrow gap between 68 and 108, the 5-pixel output inset.

I considered the other direction, storing item positions and subtracting the inset in draw. Frames are the visual skeleton of the page, and the existing comments already reason in frame terms ("each frame sits one pixel up and left of its item slot"). So frames are the natural source of truth. Adding in setRecipe also reads as "the item goes inside the frame", which matches the comment wording. I also rejected a small record type per slot. The file has no such structure, and a handful of ints plus one array stays in the file's style without inventing a type other code might start relying on.

The reagent frames become a loop over REAGENT_FRAME_X in draw. For setRecipe I need the three reagents in an indexable form, so a private static helper builds an ItemStack array from getReagent1, getReagent2 and getReagent3, in that order. setRecipe loops over it and indexes REAGENT_FRAME_X with the same index. I deliberately keep new ItemStack(...) around each reagent call exactly as today. I don't rely on the reagent getters' declared type, only on the fact that the existing code already passes them to that constructor.

Slot order matters more than it looks. JEI recipe transfer and the plugin test that transfers a recipe into a menu probably map recipe slots to menu slots by the order in which setRecipe adds them. The loop must therefore still add reagent one, two and three, then the bottle when required, then the output. The loop runs index 0 to 2 over an array built in getter order, and the bottle and output calls keep their relative position, so the order is unchanged.

A worked example for the third reagent: today draw paints its frame at 50,6 and setRecipe places the item at 51,7. Afterwards the frame is REAGENT_FRAME_X[2], which is 50, at REAGENT_FRAME_Y 6, and the slot is 50 plus FRAME_INSET and 6 plus FRAME_INSET, giving 51,7. For the output, today's frame at 108,13 and item at 113,18 become OUTPUT_FRAME_X plus OUTPUT_FRAME_INSET, or 108 plus 5, and OUTPUT_FRAME_Y plus the same inset, or 13 plus 5. That is again 113,18. The bottle frame is REAGENT_FRAME_X[1] of 28 at 30, with the item at 29,31, matching today.

For a recipe where isRequiresBottle is false, draw still skips the bottle frame and setRecipe still skips the bottle slot. Both methods keep their own isRequiresBottle check because draw has the recipe, the slots view, the graphics context and the mouse position, not the builder. I will still say in the class comment that this check must match. Only the positions are unified, and the comment should not claim more than that.

The constructor changes only by name: createBlankDrawable(WIDTH, HEIGHT) and createAnimatedRecipeArrow(ARROW_CYCLE_TICKS). I will reword the canvas comment so it points at the layout constants rather than at "every coordinate below", because after the change the coordinates live above the constructor, not below it.

One invariant remains: the helper must return exactly as many stacks as REAGENT_FRAME_X has entries. If someone adds a fourth frame without a fourth reagent, the loop still runs three times and the extra frame is drawn empty. If someone adds a reagent without a frame, indexing throws an ArrayIndexOutOfBoundsException on the first render. That failure is loud and immediate, which I prefer to a silently misplaced item. I will document the invariant on the helper. Java cannot express it statically without more machinery than this class warrants.

Nothing public moves. RECIPE_TYPE keeps its name, its "amber_barrens" namespace and its path, and the constructor still takes one IGuiHelper. So the plugin's registration, catalyst, click area and transfer handler keep working, and the test that reads RECIPE_TYPE and transfers a recipe gets the same layout. getTitle, getBackground, getIcon and getRecipeType are untouched. The new constants are private, so no other class can come to depend on them.

Several comments need mending. The class header currently says the two methods "must agree on positions", which becomes false once positions are shared. The draw comments that explain 22-pixel spacing and the 108/113 relationship describe numbers that no longer appear in draw, so they move to the constants. The comment on the reagent slots in setRecipe should now say that the stacks and frames share one order, which is the property that keeps reagent n in frame n.

A test should pin down the slot positions and order rather than the constants themselves. With a stand-in layout builder it could record every addSlot call. For a recipe requiring a bottle, it should expect inputs at 7,7, 29,7, 51,7 and 29,31, then an output at 113,18. For a recipe without one, it should expect only four slots, with no input at 29,31. A similar recording of draw calls could check that every input slot is exactly one pixel inside a drawn frame and that the output slot is five pixels inside the output frame. Those relations are exactly what the comments used to promise by hand.

@@ -2,9 +2,11 @@
  * Defines how JEI lays out and draws one resin distillation recipe. The layout has three reagent
  * slots in a row, an optional glass-bottle slot below the middle reagent, an animated arrow and an
  * output slot. The constructor builds every drawable once from the GUI helper. setRecipe places
- * the ingredient slots and draw paints slot frames behind them, so the two methods must agree on
- * positions and on the isRequiresBottle check. Each frame sits one pixel up and left of its item
- * slot, so the 18-pixel frame borders the 16-pixel item.
+ * the ingredient slots and draw paints slot frames behind them. Both read their positions from one
+ * set of frame coordinates, and setRecipe derives each item slot by adding the frame inset, so the
+ * two methods cannot drift apart; they must still agree on the isRequiresBottle check. Each reagent
+ * and bottle frame sits one pixel up and left of its item slot, so the 18-pixel frame borders the
+ * 16-pixel item.
  */
 package net.quaderia.amberbarrens.compat.jei;
 
@@ -34,6 +36,31 @@
     public static final RecipeType<ResinDistillerBlockEntity.ResinDistillationRecipe> RECIPE_TYPE =
             RecipeType.create("amber_barrens", "resin_distilling", ResinDistillerBlockEntity.ResinDistillationRecipe.class);
 
+    // Layout of the canvas. Every position below is the top-left corner of a drawn frame;
+    // setRecipe adds the matching inset to get the item slot, so frames and items move together
+    // when a coordinate changes.
+    private static final int WIDTH = 146;
+    private static final int HEIGHT = 56;
+    // The 18-pixel slot frame borders a 16-pixel item with one pixel on each side.
+    private static final int FRAME_INSET = 1;
+    // The output frame is larger, so its item is inset 5 pixels on each axis.
+    private static final int OUTPUT_FRAME_INSET = 5;
+    // Reagent frames are 22 pixels apart in one row. The order matches getReagent1, getReagent2
+    // and getReagent3.
+    private static final int[] REAGENT_FRAME_X = {6, 28, 50};
+    private static final int REAGENT_FRAME_Y = 6;
+    // The bottle frame sits below the middle reagent.
+    private static final int BOTTLE_FRAME_X = REAGENT_FRAME_X[1];
+    private static final int BOTTLE_FRAME_Y = 30;
+    // The arrow fills the gap between the last reagent frame, which ends at 50+18=68, and the
+    // output frame at 108.
+    private static final int ARROW_X = 74;
+    private static final int ARROW_Y = 18;
+    private static final int OUTPUT_FRAME_X = 108;
+    private static final int OUTPUT_FRAME_Y = 13;
+    // The arrow animation repeats on a 100-tick cycle.
+    private static final int ARROW_CYCLE_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -41,12 +68,11 @@
     private final IDrawable outputSlotBg;
 
     public ResinDistillerRecipeCategory(IGuiHelper guiHelper) {
-        // A blank 146 by 56 canvas. All visible content is painted in draw, so every coordinate
-        // below has to stay inside 146 by 56.
-        this.background = guiHelper.createBlankDrawable(146, 56);
+        // A blank WIDTH by HEIGHT canvas. All visible content is painted in draw, so every layout
+        // coordinate above has to stay inside it.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.RESIN_DISTILLER.get()));
-        // The arrow animation repeats on a 100-tick cycle.
-        this.arrow = guiHelper.createAnimatedRecipeArrow(100);
+        this.arrow = guiHelper.createAnimatedRecipeArrow(ARROW_CYCLE_TICKS);
         this.slotBg = guiHelper.getSlotDrawable();
         this.outputSlotBg = guiHelper.getOutputSlot();
     }
@@ -73,49 +99,54 @@
 
     @Override
     public void draw(ResinDistillerBlockEntity.ResinDistillationRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Ingredients slots
-        slotBg.draw(guiGraphics, 6, 6);
-        // Reagent frames are 22 pixels apart (6, 28, 50). Each is one less than the matching item
-        // position in setRecipe (7, 29, 51).
-        slotBg.draw(guiGraphics, 28, 6);
-        slotBg.draw(guiGraphics, 50, 6);
+        // Ingredient frames, one per reagent, in the same order setRecipe adds the slots.
+        for (int frameX : REAGENT_FRAME_X) {
+            slotBg.draw(guiGraphics, frameX, REAGENT_FRAME_Y);
+        }
         
         // The bottle frame is drawn under the same condition setRecipe uses to add the bottle
         // slot, so no empty frame appears.
         if (recipe.isRequiresBottle()) {
-            slotBg.draw(guiGraphics, 28, 30);
+            slotBg.draw(guiGraphics, BOTTLE_FRAME_X, BOTTLE_FRAME_Y);
         }
         
-        // The arrow fills the gap between the last reagent frame, which ends at 50+18=68, and the
-        // output frame at 108.
-        arrow.draw(guiGraphics, 74, 18);
-        // The output frame is larger, so its item at 113,18 is inset 5 pixels on each axis from
-        // the frame's corner at 108,13.
-        outputSlotBg.draw(guiGraphics, 108, 13);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        outputSlotBg.draw(guiGraphics, OUTPUT_FRAME_X, OUTPUT_FRAME_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ResinDistillerBlockEntity.ResinDistillationRecipe recipe, IFocusGroup focuses) {
-        // Each reagent becomes a single-item input slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 7)
-                .addItemStack(new ItemStack(recipe.getReagent1()));
-        
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 7)
-                .addItemStack(new ItemStack(recipe.getReagent2()));
-        
-        builder.addSlot(RecipeIngredientRole.INPUT, 51, 7)
-                .addItemStack(new ItemStack(recipe.getReagent3()));
+        // Each reagent becomes a single-item input slot inside its frame. The stacks and frames
+        // share one order, so reagent n always lands in frame n and the slots are added in the
+        // same order as before: reagents, then bottle, then output.
+        ItemStack[] reagents = reagentStacks(recipe);
+        for (int i = 0; i < reagents.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, REAGENT_FRAME_X[i] + FRAME_INSET, REAGENT_FRAME_Y + FRAME_INSET)
+                    .addItemStack(reagents[i]);
+        }
         
         if (recipe.isRequiresBottle()) {
             // The bottle is an input slot, so JEI ingredient lookups and recipe transfer both
             // include it.
-            builder.addSlot(RecipeIngredientRole.INPUT, 29, 31)
+            builder.addSlot(RecipeIngredientRole.INPUT, BOTTLE_FRAME_X + FRAME_INSET, BOTTLE_FRAME_Y + FRAME_INSET)
                     .addItemStack(new ItemStack(Items.GLASS_BOTTLE));
         }
         
         // The result stack is passed as stored, so any count or data it carries is what JEI
         // displays.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 113, 18)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_FRAME_X + OUTPUT_FRAME_INSET, OUTPUT_FRAME_Y + OUTPUT_FRAME_INSET)
                 .addItemStack(recipe.getResult());
     }
+
+    /**
+     * Builds the reagent stacks in frame order. There must be exactly one stack per entry in
+     * REAGENT_FRAME_X, since setRecipe places stack n in frame n.
+     */
+    private static ItemStack[] reagentStacks(ResinDistillerBlockEntity.ResinDistillationRecipe recipe) {
+        return new ItemStack[] {
+                new ItemStack(recipe.getReagent1()),
+                new ItemStack(recipe.getReagent2()),
+                new ItemStack(recipe.getReagent3())
+        };
+    }
 }
